The mine page builds three bottom action-sheet dialogs: the plain confirm sheet, the logout confirmation and the update offer. Each one repeats the same block that sets the content view, pins the window to the bottom, writes back its attributes and shows it. The copies already differ only by the name of the view variable. A future change to how these sheets sit on screen, such as width or animation, would have to be made three times and could easily miss one. Please make them share one path, with no visible change to any dialog.

Three methods in this fragment end the same way. `show`, `confirmLogout` and `showDownLoadDialog` each create a `Dialog` with `R.style.ActionSheetDialogStyle` and inflate a layout. They then run the same six statements: `dialog.setContentView(...)`, fetch the window, `setGravity(Gravity.BOTTOM)`, read `getAttributes()`, pass the same object back to `setAttributes`, and call `dialog.show()`. The only difference is that `show` names its view `v` while the other two call it `view`. In `show` there is also a comment explaining that the attributes go back unchanged.

The steps before that tail really differ. `confirmLogout` wires `btn_sure` to clear the stored login and optionally open the login screen. `showDownLoadDialog` retitles the sheet, fills `ll_main` with numbered description rows and wires `btn_sure` to `downLoad(url)`. `show` wires nothing. Only the tail is shared, so that is what I want to pull out.

I will add one private method, `showAtBottom(Dialog dialog, View view)`, holding exactly those six statements in the same order. The comment about the write-back moves with it, since it describes those lines. Each of the three methods then ends with a single call, passing its own dialog and view.

I considered moving dialog creation into the helper too, so it would build the `Dialog` and return it. That does not fit `confirmLogout` and `showDownLoadDialog`. Their click listeners capture the `final Dialog dialog` to dismiss it, so the dialog must exist before the listeners are attached, and that happens before the content view is set. Splitting creation into a second helper would save one line per method and make the flow harder to follow. I also considered folding the `btn_cancel` dismiss listener into the helper, because two of the three methods wire it identically. But `show` deliberately leaves its buttons without listeners, so doing that would make its cancel button start dismissing the sheet. That is a behaviour change, so the listener stays where it is.

Order is what matters for keeping behaviour the same. Today each method attaches its listeners and fills its rows first, then sets the content view, then adjusts the window, then shows. The helper keeps that order: callers do all their view work before calling it, and inside it `setContentView` comes before `getWindow`, gravity before the attribute write-back, and the write-back before `show`. Take the logout sheet as an example. Tapping the avatar while `MyApplication.user` is set calls `confirmLogout(true)`. That inflates `page_dialog_confirm` and attaches the two listeners. Today the inline tail then sets the content view, bottom gravity and shows it. With the helper, the same dialog and view get the same calls in the same order, so the sheet still appears at the bottom with both buttons working. Or take the update offer with a `desc` of two entries. The rows "1:  Fix crash" and "2:  New theme" are added to `ll_main` before the helper runs, exactly as before the inline tail, so the sheet shows both rows.

The helper is private and takes the dialog as a parameter, so no other file is affected. `UpdateConfirmListener` still calls `downLoad(url)`, and `showDownLoadDialog` keeps its public signature. The logout and dismiss listener classes elsewhere in the package probably reach the fragment only through its public methods and `mainAlertDialog`, none of which change. The progress dialog built in `showProDialog` is centred, has its own size and style and sets an animation after showing, so it does not belong in this helper and stays as it is.

The `show` method's doc comment still holds: it shows the confirm layout at the bottom with no listeners. The new method gets its own short comment. Nothing in `confirmLogout` or `showDownLoadDialog` describes the tail, so no other comment becomes false.

A test should pin down what each sheet does. For `show`, `confirmLogout` and `showDownLoadDialog`, the shown dialog's window should report `Gravity.BOTTOM`, the dialog should be showing, and its content should be the expected layout. For `showDownLoadDialog` given a two-entry `desc`, `ll_main` should gain two rows numbered from 1. Tapping `btn_cancel` should dismiss the logout and update sheets, while in the sheet from `show` it should still do nothing.

@@ -116,7 +116,14 @@
 	public void show() {
 		final Dialog dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
 		View v = View.inflate(getActivity(), R.layout.page_dialog_confirm, null);
-		dialog.setContentView(v);
+		showAtBottom(dialog, v);
+	}
+	/**
+	 * Puts the given layout into the dialog, anchors its window at the bottom of the screen and
+	 * shows it. Callers attach their listeners and fill the layout before calling this.
+	 */
+	private void showAtBottom(Dialog dialog, View view) {
+		dialog.setContentView(view);
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -158,12 +165,7 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.setContentView(view);
-		Window dialogWindow = dialog.getWindow();
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setAttributes(lp);
-		dialog.show();
+		showAtBottom(dialog, view);
 	}
 
 	private void getData() {
@@ -527,12 +529,7 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.setContentView(view);
-		Window dialogWindow = dialog.getWindow();
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setAttributes(lp);
-		dialog.show();
+		showAtBottom(dialog, view);
 	}
 
 	/**
